The hire prompt grows with every trait, skill and warning line, and it is never capped to the window. On a short window or at a large GUI scale, a villager with many traits pushes the panel past the top and bottom of the screen. The Confirm and Cancel buttons can then end up off-screen, so the player cannot confirm or cancel with the mouse. The panel should never be taller than the window. Body text that does not fit should scroll with the mouse wheel or a draggable scrollbar, and the buttons should stay visible.

Today init builds two lists of wrapped lines. header holds the rarity, a blank line and the stats label. lines holds everything below the stat grid: traits, skills, the theft warning and the contract terms. The panel height is then 18 + 6 + (header.size() + lines.size()) * LINE + 20 + 34, and the panel is centred with top = (this.height - panelHeight) / 2. Nothing compares that height with this.height. When the content is more than 56 pixels taller than the window, top goes negative and buttonY = top + panelHeight - 28 goes past the bottom edge.

Here is a concrete case. Take a scaled window 240 pixels tall, the three header lines and 22 body lines (several long traits that wrap, a few skills, the caught warning and the terms). panelHeight is 18 + 6 + 250 + 20 + 34 = 328. top is (240 - 328) / 2 = -44, and buttonY is -44 + 328 - 28 = 256. Both buttons lie below the visible area, and the top of the title bar is cut off. Neither button can be clicked, so the mouse can neither confirm nor leave the screen.

The fix that fits this screen is to keep the header and the stat grid fixed and make only the body list scroll. The body list is the part that grows without bound. The header is always three lines in practice (rarity, blank, stats label), and the grid draws whatever the payload's stats are. Keeping them pinned also means the hover boxes in statHits never move with the scroll, so the tooltip logic in render needs no change.

I considered the other shape the code suggests: clip everything between the title bar and the buttons with a scissor rectangle and scroll by pixels. I am not taking it. The body is already a list of whole wrapped lines at a fixed LINE step, so scrolling by whole lines is natural and needs no clipping. Drawing a window of lines from index scroll to scroll + visibleLines never leaves a half-drawn line, and the wheel moves one line per notch. A pixel scroll would also drag the stat grid and its hit boxes along, which complicates the tooltip code for no gain.

In init I split the height into a fixed part and the body part. The fixed part is 18 + 6 + header.size() * LINE + 20 + 34. The available height is the window height minus a small SCREEN_MARGIN above and below. visibleLines starts as lines.size(). Only when fixedHeight + visibleLines * LINE exceeds the available height is it reduced to (available - fixedHeight) / LINE, and never below one. panelHeight is then fixedHeight + visibleLines * LINE. When everything fits, this is exactly the old formula, so prompts that fit within the margins keep the same size, position and button placement. The existing comment's example of 228 pixels for 3 plus 12 lines stays true.

With the 240-pixel example, available is 240 - 16 = 224 and fixedHeight is 18 + 6 + 30 + 20 + 34 = 108. Since 108 + 220 = 328 exceeds 224, visibleLines becomes (224 - 108) / 10 = 11. panelHeight is 218, top is 11 and buttonY is 11 + 218 - 28 = 201, well inside the window. The maximum scroll is 22 - 11 = 11.

The fixed 20 in the formula is not tied to anything drawn directly. It is probably there to leave room for the stat grid, whose height is only known once StatGrid.draw returns. I keep it as it is. Changing the grid allowance would resize every prompt, and that is not what this task is about.

The scroll position is a field that init does not reset. init runs again on every resize, and jumping back to the top each time the window changes would be irritating. After the new visibleLines is known, init clamps scroll to the range 0 to maxScroll(), so shrinking or growing the window never leaves the index pointing past the list. init also clears the drag flag, because a resize in the middle of a drag should not keep the thumb attached to the cursor.

In renderBackground the grid still returns the y where it ended. I record that y as bodyTop, because input handlers need to map a mouse y onto the scrollbar track and that position only exists after drawing. The body loop then draws lines from scroll up to min(lines.size(), scroll + visibleLines). When maxScroll() is above zero, a scrollbar is drawn at the right edge of the panel, from bodyTop down by visibleLines * LINE. Text is wrapped to CONTENT_WIDTH starting 12 pixels in, so it ends 12 pixels before the right edge of the panel. A 3-pixel bar at WIDTH - 10 sits clear of the text and inside the panel fill, which stops 6 pixels from the edge.

The thumb is sized by the visible fraction, with a floor of MIN_THUMB pixels so it stays grabbable. The smallest track is one line, 10 pixels, so the 8-pixel floor never exceeds the track. In the example the track is 110 pixels and the thumb is 110 * 11 / 22 = 55. At scroll 11 the thumb's top is bodyTop + (110 - 55) * 11 / 11, which is the bottom of its travel. The thumb formula divides by maxScroll(), so it is only evaluated when maxScroll() is positive.

Input has three parts. mouseScrolled moves the body one line per notch against the sign of scrollY and clamps the result. It consumes the event only when there is something to scroll; otherwise it defers to super. A left click on the bar, with a pixel of slack on each side because 3 pixels is narrow, starts a drag and jumps the thumb's centre to the cursor. mouseDragged keeps following the cursor while the flag is set, and a left-button release clears the flag. scrollTo converts the cursor y into a fraction of the thumb's travel and rounds it to a line index. It returns early when the travel is not positive, so it cannot divide by zero.

Nothing a caller relies on changes. The constructor, the HireScreen type, the payload sent on confirm and onClose all stay the same. Opening the screen from the payload handler and the test checks on screen type still work. I need Mth for clamping, so its import is part of the change. The file header comment describes the panel as sized and centred from the line count and as drawing all remaining lines, so I correct it. I also extend the height comment to mention the cap.

Tests should pin down the following. A prompt that fits produces the same panelHeight as before and no scrollbar. A tall prompt in a short window yields top >= 0, and both buttons sit within this.height. Scrolling past either end clamps to 0 or to lines.size() - visibleLines. Resizing to a taller window after scrolling to the bottom pulls scroll back into range. Dragging the thumb to the bottom of the track reaches the last line.

@@ -1,11 +1,13 @@
 /*
  * Shows a hire or rehire offer for one villager and lets the player confirm or cancel it. The
  * constructor picks the title from the prompt's rehire flag. init then wraps the rarity, section
- * labels, traits, skills, theft warnings and contract terms into colored lines, sizes and centers
- * the panel from their count, and places the two buttons. Each frame renderBackground draws the
- * panel, the header lines, the stat grid and then the remaining lines, refilling statHits as it
- * goes. render then shows a tooltip for whichever stat the mouse is over. Confirming sends a
- * HirePayload naming the villager to the server and closes the screen.
+ * labels, traits, skills, theft warnings and contract terms into colored lines, sizes the panel
+ * from their count (capped to the window, in which case only part of the body lines show at once),
+ * centers it, and places the two buttons. Each frame renderBackground draws the panel, the header
+ * lines, the stat grid and then the visible window of the remaining lines, with a scrollbar when
+ * some are hidden, refilling statHits as it goes. render then shows a tooltip for whichever stat
+ * the mouse is over. The mouse wheel or a drag on the scrollbar moves the body one line at a time.
+ * Confirming sends a HirePayload naming the villager to the server and closes the screen.
  */
 package com.galnetec.hirelings.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Confirmation prompt for hiring or rehiring a villager. */
@@ -33,6 +36,7 @@
     private static final int MUTED_TEXT = 0xFF7A6A55;
     private static final int GOOD_TEXT = 0xFF2E7D32;
     private static final int BAD_TEXT = 0xFFB23A3A;
+    private static final int SCROLL_TRACK = 0xFFCDBB93;
 
     private static final int WIDTH = 220;
     /**
@@ -43,6 +47,20 @@
      * Vertical step in pixels between one wrapped line and the next.
      */
     private static final int LINE = 10;
+    /**
+     * Space kept free above and below the panel when it has to be shrunk to fit the window.
+     */
+    private static final int SCREEN_MARGIN = 8;
+    /**
+     * Offset of the scrollbar from the panel's left edge; it sits between the wrapped text, which
+     * ends 12 pixels from the right edge, and the frame.
+     */
+    private static final int SCROLLBAR_X = WIDTH - 10;
+    private static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * Smallest thumb height in pixels, so the thumb stays easy to grab with many hidden lines.
+     */
+    private static final int MIN_THUMB = 8;
 
     private final HirePromptPayload prompt;
     /**
@@ -63,6 +81,22 @@
     private int left;
     private int top;
     private int panelHeight;
+    /**
+     * How many of the lines below the stat grid fit in the panel; equals lines.size() unless the
+     * window is too short to show them all.
+     */
+    private int visibleLines;
+    /**
+     * Index of the first body line drawn. Kept across init so a resize does not jump back to the
+     * top; init clamps it to the new range.
+     */
+    private int scroll;
+    /**
+     * Screen y where the body lines started on the latest background pass, used to map scrollbar
+     * clicks onto a scroll position.
+     */
+    private int bodyTop;
+    private boolean draggingScrollbar;
 
     public HireScreen(HirePromptPayload prompt) {
         super(Component.translatable(prompt.rehire()
@@ -114,8 +148,17 @@
 
         // Height counts only the wrapped lines plus fixed margins for the title bar, padding and
         // the button row; for example 3 header lines and 12 body lines give 18 + 6 + 150 + 20 + 34
-        // = 228 pixels.
-        panelHeight = 18 + 6 + (header.size() + lines.size()) * LINE + 20 + 34;
+        // = 228 pixels. When that would not fit the window, only as many body lines as fit are
+        // shown at once and the rest are reached by scrolling; at least one body line always shows.
+        int fixedHeight = 18 + 6 + header.size() * LINE + 20 + 34;
+        int available = this.height - 2 * SCREEN_MARGIN;
+        visibleLines = lines.size();
+        if (fixedHeight + visibleLines * LINE > available) {
+            visibleLines = Math.max(1, (available - fixedHeight) / LINE);
+        }
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+        draggingScrollbar = false;
+        panelHeight = fixedHeight + visibleLines * LINE;
         left = (this.width - WIDTH) / 2;
         top = (this.height - panelHeight) / 2;
 
@@ -140,6 +183,26 @@
         }
     }
 
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLines);
+    }
+
+    private int thumbHeight() {
+        // The thumb covers the same share of the track as the visible lines do of all body lines.
+        int trackHeight = visibleLines * LINE;
+        return Math.max(MIN_THUMB, trackHeight * visibleLines / lines.size());
+    }
+
+    private void drawScrollbar(GuiGraphics graphics) {
+        // Only called while maxScroll() is above zero, so the division below is safe.
+        int x = left + SCROLLBAR_X;
+        int trackHeight = visibleLines * LINE;
+        graphics.fill(x, bodyTop, x + SCROLLBAR_WIDTH, bodyTop + trackHeight, SCROLL_TRACK);
+        int thumbHeight = thumbHeight();
+        int thumbY = bodyTop + (trackHeight - thumbHeight) * scroll / maxScroll();
+        graphics.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, FRAME);
+    }
+
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(graphics, mouseX, mouseY, partialTick);
@@ -158,10 +221,15 @@
         // remaining lines follow it whatever its height.
         y = StatGrid.draw(graphics, this.font, prompt.stats(), List.of(), left + 12, y,
                 CONTENT_WIDTH, statHits::add);
-        for (Line line : lines) {
+        bodyTop = y;
+        // Only the window starting at scroll is drawn, so every drawn line is whole.
+        int end = Math.min(lines.size(), scroll + visibleLines);
+        for (int i = scroll; i < end; i++) {
+            Line line = lines.get(i);
             graphics.drawString(this.font, line.text(), left + 12, y, line.color(), false);
             y += LINE;
         }
+        if (maxScroll() > 0) drawScrollbar(graphics);
     }
 
     @Override
@@ -185,6 +253,57 @@
         return false;
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One wheel notch moves the body by one line; the wheel is ignored when everything fits.
+        if (maxScroll() > 0 && scrollY != 0) {
+            scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll() > 0 && overScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollTo(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        // One pixel of slack on each side, since the bar itself is only three pixels wide.
+        int x = left + SCROLLBAR_X;
+        return mouseX >= x - 1 && mouseX < x + SCROLLBAR_WIDTH + 1
+                && mouseY >= bodyTop && mouseY < bodyTop + visibleLines * LINE;
+    }
+
+    private void scrollTo(double mouseY) {
+        // Centers the thumb on the cursor and rounds to the nearest whole line.
+        int thumbHeight = thumbHeight();
+        int travel = visibleLines * LINE - thumbHeight;
+        if (travel <= 0) return;
+        double fraction = (mouseY - bodyTop - thumbHeight / 2.0) / travel;
+        scroll = Mth.clamp((int) Math.round(fraction * maxScroll()), 0, maxScroll());
+    }
+
     private static Component gui(String key, Object... args) {
         // Shared labels such as stats, traits and cancel are looked up under the
         // gui.hirelings.rehire prefix for hires and rehires alike.
